A module can register a processor for a notice id, but it can never withdraw it again. If the id is one the SDK handles itself, the registration also discards the SDK's own processor for as long as the factory lives. Let a module withdraw a processor it registered, and tell it whether anything was withdrawn. The SDK's processor for that id, if there is one, must then handle the notice again; otherwise the id has none. Withdrawing a processor that a later registration has replaced must change nothing. Registration and look-up otherwise behave as today.

Today everything lives in one map, mProcessors. The constructor fills it by calling registerProcessor for each of the SDK's processors, and outside modules go through the same method. That method is a plain put keyed on getProcessId, so a second processor for an id replaces the first. Its comment says as much: a module that registers an id the SDK already uses replaces the SDK's processor. I know the chat room entry point registers through this method, so outside registration is a path in real use.

The gap is that registration only goes one way. Nothing in the registration code takes a processor out, and once put has overwritten an SDK processor, the map no longer holds a reference to it. A module that wants a notice only for a while, say while a feature is active, has to leave its processor in place for good, or build a replacement SDK processor by hand with the right context, cache and id. The second option pushes the constructor's knowledge into modules that should not need it.

Take an SDK id as an example. The constructor stores a LoginSuccessProcessor under LoginSuccess.NOTIFY_ID. A module registers its own processor M for the same id. With the present code, getProcessor on a bundle carrying that id returns M, and the LoginSuccessProcessor is gone from the map. With the new code, getProcessor still returns M while M is registered. After unregisterProcessor(M), which returns true, the same bundle gets the original LoginSuccessProcessor instance back.

The smallest idea is a method that simply calls remove on the single map. That works for an id only a module uses, but for an SDK id it leaves nothing at all: the module withdraws its processor and the SDK's notice goes unhandled. That is worse than having no way to withdraw, because the loss is silent. Withdrawal has to know what was underneath.

Another way is for registerProcessor to return whatever put displaced and let the module register that again later. I don't like it, because it makes each caller responsible for the SDK's state. If two modules take the same id and give it back in the wrong order, a stale processor comes back. There is also a moment of choice about which processor wins that the factory should settle itself.

So I keep two maps. mSdkProcessors holds the SDK's own processors and is filled only from the constructor, through the private addSdkProcessor. mProcessors keeps its name and its rule that the last registration wins, but now holds only what comes from outside. getProcessor asks mProcessors first and falls back to mSdkProcessors. Withdrawing then means removing one entry from mProcessors, and the SDK's processor reappears because it never left. All the constructor's registrations have to move to the new helper; one left behind would sit in the outside map and be lost again when overridden.

The split also suits concurrent use. Had I kept one map and put the SDK's processor back on withdrawal, a look-up between the remove and the put would find nothing. With two maps, a look-up that races with a withdrawal gets either the module's processor or the SDK's, never null for an SDK id. A look-up that races with a registration may still get the SDK's processor, which is the same as having asked a moment earlier. No lock is needed, and I use the same concurrent map type for both fields to keep them alike.

Who may remove what needs care. Suppose a module registers A under 900, an id I assume the SDK does not use, and another registers B under 900. A removal by id alone would let the first module throw out B. I use the two-argument remove, which drops the entry only if the value matches. So unregisterProcessor(A) returns false and getProcessor still gives B; unregisterProcessor(B) returns true and getProcessor then gives null. The match goes by equals, which is probably identity for these processors, though that should be checked in the base class.

I deliberately don't keep a history of outside registrations. After B is withdrawn, A does not return; the id goes to the SDK's processor or to none. A full stack per id would answer more cases, but today a later registration already displaces an earlier one completely, and a module whose processor was replaced has no reason to expect it back. The method's comment says what the id falls back to, so a caller isn't left guessing.

The SDK's processors can't be withdrawn through the new method. If a caller passes the instance getProcessor returned for an SDK id, the outside map has no such entry, the call returns false and the SDK's processor stays. That seems the right boundary. It is also worth being clear that withdrawal only affects later look-ups: NotifyService fetches a processor for a bundle and then holds the reference, so a notice already in its hands probably still reaches the withdrawn processor. A module should tolerate that.

For existing callers, registerProcessor keeps its signature and effect, and getProcessor keeps its return type and still returns null for a null bundle, a bundle without the id key, or an id nobody handles. Registering over an SDK id still wins. The one thing callers gain is the public method with its boolean result. The comments about replacing the SDK's processor and about the single map would become wrong, so they change along with the code, as does the summary at the top.

Tests should pin the fallback first: register over an SDK id, check the override is returned, withdraw it, and check that the very same SDK instance as before comes back. Next come the A and B case, withdrawing the same processor twice with true then false, and an attempt to withdraw an SDK processor that returns false and leaves it in place. Since the factory is a shared instance, each test should withdraw what it registers, which is now possible.

@@ -3,8 +3,10 @@
  * once as a lazily created singleton. The private constructor registers the SDK's thirteen
  * processors. Each gets the SDK context, and the four send-result and recall-failure processors
  * also get the message cache from _IMManager. Other code can add processors later through
- * registerProcessor. A caller hands the notice bundle to getProcessor, which reads the id stored
- * under BaseNotification.KEY_NOTIFY_ID and returns the matching processor or null.
+ * registerProcessor and take them back through unregisterProcessor. Those are kept apart from the
+ * SDK's own, so taking one back uncovers the SDK's processor for the same id. A caller hands the
+ * notice bundle to getProcessor, which reads the id stored under BaseNotification.KEY_NOTIFY_ID
+ * and returns the matching processor, a registered one before the SDK's, or null.
  */
 package nd.sdp.android.im.core.crossprocess.notification;
 
@@ -48,7 +50,7 @@
 
 /**
  * The processors of the SDK's process, by notice id. The SDK's own are made on first use; other
- * modules (chat rooms) register theirs.
+ * modules (chat rooms) register theirs, and can take them back when they no longer need them.
  */
 public class NotifyProcessorFactory {
     /**
@@ -56,7 +58,13 @@
      */
     private static NotifyProcessorFactory sInstance;
     /**
-     * The map is concurrent, so registrations and look-ups from different threads need no extra
+     * The SDK's own processors by notice id. Only the constructor fills this map, so whatever a
+     * module registers or takes back leaves it as it is.
+     */
+    private final ConcurrentHashMap<Integer, BaseNotificationProcessor> mSdkProcessors = new ConcurrentHashMap<Integer, BaseNotificationProcessor>();
+    /**
+     * The processors registered by other modules, which go before the SDK's for the same id. The
+     * map is concurrent, so changes and look-ups from different threads need no extra
      * lock. It holds one processor per id, and the last one registered wins.
      */
     private final ConcurrentHashMap<Integer, BaseNotificationProcessor> mProcessors = new ConcurrentHashMap<Integer, BaseNotificationProcessor>();
@@ -70,22 +78,22 @@
         // values change later.
         Context c = IMSDKGlobalVariable.getContext();
         ICacheOperator cache = _IMManager.instance.getCache();
-        registerProcessor(new ConnectionStatusChangeProcessor(c, ConnectionStatusChange.NOTIFY_ID));
-        registerProcessor(new LoginSuccessProcessor(c, LoginSuccess.NOTIFY_ID));
+        addSdkProcessor(new ConnectionStatusChangeProcessor(c, ConnectionStatusChange.NOTIFY_ID));
+        addSdkProcessor(new LoginSuccessProcessor(c, LoginSuccess.NOTIFY_ID));
         // The send-success, send-failed, send-forbidden and recall-failed processors take the
         // message cache as well; the other processors need only the context.
-        registerProcessor(new ConversationMessageSendSuccessProcessor(c, cache, ConversationMessageSendSuccess.NOTIFY_ID));
-        registerProcessor(new ConversationMessageSendFailedProcessor(c, cache, ConversationMessageSendFailed.NOTIFY_ID));
-        registerProcessor(new ConversationMessageSendForbiddenProcessor(c, cache, ConversationMessageSendForbidden.NOTIFY_ID));
-        registerProcessor(new RecallMessageFailedProcessor(c, cache, RecallMessageFailed.NOTIFY_ID));
+        addSdkProcessor(new ConversationMessageSendSuccessProcessor(c, cache, ConversationMessageSendSuccess.NOTIFY_ID));
+        addSdkProcessor(new ConversationMessageSendFailedProcessor(c, cache, ConversationMessageSendFailed.NOTIFY_ID));
+        addSdkProcessor(new ConversationMessageSendForbiddenProcessor(c, cache, ConversationMessageSendForbidden.NOTIFY_ID));
+        addSdkProcessor(new RecallMessageFailedProcessor(c, cache, RecallMessageFailed.NOTIFY_ID));
         // Processors from this line on get only the context and their notice id.
-        registerProcessor(new BatchMessageArrivedProcessor(c, BatchMessageArrived.NOTIFY_ID));
-        registerProcessor(new GetInboxMsgResponseProcessor(c, GetInboxMsgResponse.NOTIFY_ID));
-        registerProcessor(new GetConvMessageResponseProcessor(c, GetConvMessageResponse.NOTIFY_ID));
-        registerProcessor(new GetConvMessageFailedProcessor(c, GetConvMessageFailed.NOTIFY_ID));
-        registerProcessor(new MessageReadProcessor(c, MessageRead.NOTIFY_ID));
-        registerProcessor(new QueryUserOnlineInfoResponseProcessor(c, QueryUserOnlineInfoResponse.NOTIFY_ID));
-        registerProcessor(new QuerySelfLoginDetailResponseProcessor(c, QuerySelfLoginDetailNotify.NOTIFY_ID));
+        addSdkProcessor(new BatchMessageArrivedProcessor(c, BatchMessageArrived.NOTIFY_ID));
+        addSdkProcessor(new GetInboxMsgResponseProcessor(c, GetInboxMsgResponse.NOTIFY_ID));
+        addSdkProcessor(new GetConvMessageResponseProcessor(c, GetConvMessageResponse.NOTIFY_ID));
+        addSdkProcessor(new GetConvMessageFailedProcessor(c, GetConvMessageFailed.NOTIFY_ID));
+        addSdkProcessor(new MessageReadProcessor(c, MessageRead.NOTIFY_ID));
+        addSdkProcessor(new QueryUserOnlineInfoResponseProcessor(c, QueryUserOnlineInfoResponse.NOTIFY_ID));
+        addSdkProcessor(new QuerySelfLoginDetailResponseProcessor(c, QuerySelfLoginDetailNotify.NOTIFY_ID));
     }
 
     /**
@@ -105,19 +113,48 @@
      */
     public void registerProcessor(BaseNotificationProcessor processor) {
         // The key is the processor's own getProcessId, so a module that registers an id the SDK
-        // already uses replaces the SDK's processor.
+        // already uses goes before the SDK's processor. The SDK's one stays in mSdkProcessors and
+        // handles the id again once the module takes its own back.
         mProcessors.put(processor.getProcessId(), processor);
     }
 
-    /** The processor for the bundle's notice id, or null when none is registered. */
+    /**
+     * Takes back a processor that was given to registerProcessor. Its notice id then goes to the
+     * SDK's own processor, or to none if the SDK has none for it. The SDK's own processors cannot
+     * be taken back.
+     *
+     * @return true if the processor was registered and is now taken back, false if nothing changed
+     */
+    public boolean unregisterProcessor(BaseNotificationProcessor processor) {
+        // The entry goes only if it still holds this processor, so a module whose processor was
+        // replaced by a later registration cannot remove the newer one.
+        return mProcessors.remove(processor.getProcessId(), processor);
+    }
+
+    /** Stores one of the SDK's own processors; only the constructor calls this. */
+    private void addSdkProcessor(BaseNotificationProcessor processor) {
+        mSdkProcessors.put(processor.getProcessId(), processor);
+    }
+
+    /**
+     * The processor for the bundle's notice id, a registered one before the SDK's own, or null
+     * when there is neither.
+     */
     public BaseNotificationProcessor getProcessor(Bundle data) {
         // A null bundle, or one without the id key, gives null instead of matching id 0, which
         // getInt would return for a missing key.
         if (data == null || !data.containsKey(BaseNotification.KEY_NOTIFY_ID)) {
             return null;
         }
-        // An id with no registered processor also gives null, so callers must handle null for
-        // unknown notices as well as malformed bundles.
-        return mProcessors.get(data.getInt(BaseNotification.KEY_NOTIFY_ID));
+        int id = data.getInt(BaseNotification.KEY_NOTIFY_ID);
+        // The SDK's processor stays in its own map throughout, so a look-up that races with
+        // unregisterProcessor never finds one of the SDK's ids without a processor.
+        BaseNotificationProcessor registered = mProcessors.get(id);
+        if (registered != null) {
+            return registered;
+        }
+        // An id found in neither map also gives null, so callers must handle null for unknown
+        // notices as well as malformed bundles.
+        return mSdkProcessors.get(id);
     }
 }
